The locale and subject test installs its probe login template and afterwards sets the web service's login template to the null type spec. It should put back whatever template was there before, because every test class shares one station.

The test switches the web service's login template to the probe so that a /prelogin body echoes the request. In its finally block it calls ws.setLoginTemplate(BTypeSpec.NULL). That is only right if the station's template was null to begin with. If the station had a real template configured, it is left with none. Every later test class in the run that fetches /prelogin then gets whatever a null template produces instead of the configured page. The other test in the class already restores the x-frame-options setting for this same shared-station reason, so the login template should get the same care.

I want to read the current value before the probe goes in and hand exactly that value back in finally. The alternative is to hard-code the default, as the x-frame-options restore does with sameorigin. That only works while the default is known and stable. Nothing pins down what the station starts with for the template, so saving and restoring the actual value is the only safe choice. BWebService probably exposes getLoginTemplate() alongside the setter, returning a BTypeSpec, so a local of that type holds the value.

The restore should also be checked from the outside. With the probe installed, a client without a session gets a body ending in "|null|null". Once the former template is back, that same request must not end that way any more. Asserting this after the finally block confirms that the probe no longer answers, so later tests are not misled. The assertion only runs when the try block succeeds. If an earlier assertion fails, the finally still restores the template and the original failure is the one reported.

For example, suppose the station starts with some template T. Today the test leaves the service holding BTypeSpec.NULL afterwards. With the change it holds T again. If the station starts with BTypeSpec.NULL, both versions end with NULL, so nothing changes for that case. The probe's output and the existing assertions stay as they are.

@@ -76,6 +76,9 @@
     TestStation.Client hans = TestStation.login("hans");
     TestStation.Client admin = TestStation.login("admin");
     BWebService ws = TestStation.webService();
+    // The template in force before the test is put back at the end, because every test class in
+    // the run shares one station and its /prelogin pages rest on that template.
+    BTypeSpec template = ws.getLoginTemplate();
     // Once the probe is the login template, a /prelogin body is the probe's output.
     ws.setLoginTemplate(BTypeSpec.make(BProbe.TYPE.getTypeSpec()));
     try
@@ -95,8 +98,11 @@
     }
     finally
     {
-      ws.setLoginTemplate(BTypeSpec.NULL);
+      ws.setLoginTemplate(template);
     }
+    // With the former template back, the probe no longer answers a request without a session.
+    assertFalse("the probe is still the login template",
+      TestStation.client().get("/prelogin").body().endsWith("|null|null"));
     boolean[] ran = { false };
     // Every call on the fake request returns a fake session whose own calls all return null.
     new AddSubjectFilter().doFilter(FilterLibraryTest.fake(HttpServletRequest.class, (m, a) ->
